When the handler updates the seek bar and its time label, the label can only show how much has already played. A screen that wants to tell the user how much of the clip is left has no way to ask for it, although the handler already knows the duration. Please let the creator of the handler choose a countdown label, marked with a leading minus sign. If the duration is not positive, the label should keep showing elapsed time. Existing callers must see no difference, and trim handling stays as it is.

For any classId other than 0, the handler sets the progress of a seek bar and then the text of a time label. The label text is always formatTime(position), so it can only count up. The progress line just above it divides the same position by metadata.id, which means that the handler already has the duration at hand. Everything needed for a countdown is therefore present, and only a way to ask for it is missing.

I make this a constructor option, showRemaining, which defaults to false. The other route the code suggests is a further classId value, but every value except 0 currently selects the seek bar behaviour. Giving one of those values a new meaning could change the label for a caller that already passes it. A separate flag also describes what it does, which a number would not. A mutable property would allow switching at runtime, but the label would then stay stale until the next position arrives, so I prefer a value that is fixed at construction.

The constructor takes target and classId today, and both keep their order and types. A Kotlin default value alone would serve Kotlin callers, but Java code and already compiled callers need a real two-argument constructor. For that reason I add @JvmOverloads, which keeps that constructor available next to the new three-argument one. The flag has no meaning when classId is 0, because that behaviour only positions a timeline and has no label, and the comment on the parameter says so.

Take a position of 45000 with metadata.id at 60000. At present the label gets formatTime(45000). With the option off it still gets exactly that, with no prefix. With the option on, the remaining time is 15000, so the label becomes a minus sign followed by formatTime(15000). The minus sign matters because a bare time would look the same as an elapsed one, and a user who glances at a paused clip could not tell which of the two is meant. The seek bar still moves forward in both modes, since its progress is computed from the position as before.

Positions outside the duration need care. A player can probably report a position slightly past the end, and 61000 over 60000 would leave -1000, which I do not want to hand to formatTime. A position of -500 would likewise leave 60500, more than the whole clip. I therefore limit the remaining time to the range from 0 to the duration, which gives 0 in the first case and 60000 in the second. The elapsed label passes the position on unmodified today, and I leave that alone.

The duration can also be zero, as the comment above the progress line already considers. A countdown from zero would sit at nothing left while the position advances, which is misleading. In that case, and for a negative metadata.id, the label falls back to the elapsed time without the minus sign. This check also guarantees that the upper limit for the remaining time is never below its lower limit, so coerceIn cannot throw.

A test should pin down that the two-argument constructor yields the plain elapsed label, and that the option yields the prefixed remaining time for 45000 over 60000. It should also cover 61000 over 60000, a negative position, and a metadata.id of zero with the option on. One thing still has to be checked on screen: formatTime probably drops fractions of a second, so the countdown may show a value one second lower than a viewer expects just after playback starts. I accept that here, because rounding belongs with the formatting and not in this handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a playback position in one of two ways, picked by classId. For 0 it clamps the position
  * into the trim range of an EditorBrick's TimelineView before setting it as current. Any other
- * value updates a seek bar and a time label reached through a Metadata target.
+ * value updates a seek bar and a time label reached through a Metadata target. The label shows the
+ * elapsed time, or the time that is left if showRemaining is set.
  */
 package com.yandex.attachments.common.ui
 
@@ -15,10 +16,13 @@
 
 import com.yandex.pulse.histogram.Metadata
 
-class PositionChangedHandler(
+class PositionChangedHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     // Selects which of the merged behaviours runs.
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Makes the time label count down to the end instead of up from the start. It has no effect
+    // when classId is 0, because that behaviour has no label.
+    @JvmField val showRemaining: Boolean = false
 ) {
     fun onPositionChanged(position: Long) {
         when (classId) {
@@ -51,10 +55,23 @@
                     // over 60000 with max 100 gives 50. An id of zero gives infinity, which toInt
                     // turns into Int.MAX_VALUE.
                     progressBar.progress = (position.toFloat() / metadata.id * max).toInt()
+                    // Without a positive duration there is nothing to count down from, so the
+                    // label falls back to the elapsed time.
+                    val countsDown = showRemaining && metadata.id > 0
+                    val labelTime =
+                        if (countsDown) remainingTime(position, metadata.id.toLong()) else position
+                    val label = (metadata.yandexFiniteSum as AacUtil.Config).formatTime(labelTime)
+                    // The minus sign tells the remaining time apart from the elapsed time.
                     ((metadata.singleSample as ImageLoader.Builder).componentRegistry as TextView).text =
-                        (metadata.yandexFiniteSum as AacUtil.Config).formatTime(position)
+                        if (countsDown) "-$label" else label
                 }
             }
         }
     }
+
+    // Returns the time left after position. The duration must be positive. With a duration of
+    // 60000, a position of 45000 gives 15000, 61000 gives 0, and -500 gives 60000.
+    private fun remainingTime(position: Long, duration: Long): Long {
+        return (duration - position).coerceIn(0L, duration)
+    }
 }
